On double-play charts, the lane previews can only show the plain order or the mirrored order. To look up a stored ticket's arrangement in combination with the other side, I have to read the lane off the ticket list and rebuild it by hand, and the preview cannot hold it at all. I would like a long press on a row in the ticket list to let me choose 1P or 2P and put that row's lane order into that side's preview. The display button should then search the combined arrangement. Single-play charts and normal taps on rows should behave as they do today.

Today the two lane previews, lane1pView and lane2pView, get their text in only two ways. onCreateView fills both with "1234567", and LaneHighlightListener rewrites one side with "1234567" or "7654321". SearchClickListener builds its URL from whatever digits those views hold. For a non-SP style that is "R0" + 1P + "0" + 2P, with "?D" switched to "?F" when flipped. So the only URLs a DP user can open from the previews are the four combinations of normal and mirror, each with or without flip.

The ticket list already holds real arrangements. TicketItemClickListener reads R.id.lvTvLane from the tapped row and opens it directly. It always appends "01234567", though, so a DP user cannot pair a ticket on one side with anything chosen for the other side. The missing piece is a way to move a row's lane into a preview. A long press fits well because the plain tap already has a meaning that should stay. AdapterView.OnItemLongClickListener also lets me decline by returning false, and when it returns true the tap handler does not fire for that press.

The colouring code for lanes 2, 4 and 6 already exists in two copies: once in onCreateView for both views and once in LaneHighlightListener. A third caller would make a third copy. I will pull it into one method on the fragment, showLaneOrder(TextView, String), that builds the font tag from colorTextBlue and sets the HTML. onCreateView then calls it twice with "1234567", and LaneHighlightListener calls it with the mirrored or plain string. The output of those paths does not change, because the template, the colour lookup and the regex all move unchanged. The comments about the ARGB substring and the $0 replacement move with the code, so they stay next to what they describe.

The new listener reads the row's lane text and has to decide which side it goes to. I considered writing it straight into lane1pView. That would force an extra step whenever the user wants it on 2P, and the two sides are equally likely. A small AlertDialog with setItems offering "1P" and "2P" asks the question at the moment it matters. The file already uses the androidx AlertDialog builder for the help text. The item callback needs android.content.DialogInterface, so that import has to be added. Index 0 maps to lane1pView and anything else to lane2pView, and a cancel button lets the user back out without changing either preview.

Only a complete order of seven lane digits belongs in a preview, because SearchClickListener concatenates the text directly into the URL. The ticket table's lanes are probably always seven digits, but the listener should not depend on that. It checks the text against "[1-7]{7}" and returns false otherwise. Returning false lets the list do its default handling instead of swallowing the press.

Where to register the listener depends on the style. For SP, lanePreview is set to GONE and only lane1pView feeds the URL, which LaneHighlightListener never touches there. A long press in SP would change a preview nobody can see, and it would quietly alter what the display button opens. The row tap already covers SP fully. So I register the long-click listener only in the non-SP branch, next to the FlipClickListener wiring. In SP a long press keeps its current behaviour, since no long-click listener is set.

Two examples show the effect. Take a DP chart with the previews at their defaults, and long-press a row showing 3142576. Today that long press does nothing special, and the display button opens the base URL plus "R0123456701234567". With the change, choosing 1P makes lane1pView show 3142576 with the 4, 2 and 6 coloured. The display button then opens the base URL plus "R0314257601234567", and with flip on, "?D" still becomes "?F" first. Choosing 2P instead gives "R0123456703142576". A row whose text were something like "31425" would be rejected by the check, and the preview would keep its text.

The previews are passed into LaneAdapter on every refresh, so the adapter probably reads or uses them. That still needs to be checked. The views themselves are the same objects; only their text changes, exactly as LaneHighlightListener already changes it, so the adapter sees nothing it could not see today. refreshTicketList does not read the preview text, so there is no need to refresh the list after applying a lane.

Nothing stored changes. The URL shape is the one SearchClickListener already builds, and the analytics event still fires only when a URL is opened. The boxMode, sortIndex, descending and flipped fields are untouched. The normal and mirror buttons still reset a side to plain or reversed order after a ticket lane has been applied, which gives the user an easy way back. DetailsActivity only constructs the fragment with no arguments to the constructor, and the public fields and inner class names it might rely on stay as they are.

A test should pin down the long-press flow on a DP chart. Choosing 1P or 2P puts exactly the row's digits into the chosen view's text, with getText() yielding the seven digits alone. The display button then opens the combined URL. Cancelling leaves both previews unchanged. A non-seven-digit row text leaves both previews unchanged and lets the press fall through. On an SP chart a long press does not alter lane1pView. A plain tap on any row still opens "R0" + lane + "01234567" as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -102,14 +103,8 @@
         if (data.getStyleName().equals("SP")) lanePreview.setVisibility(View.GONE);
         lane1pView = rootView.findViewById(R.id.tv1p);
         lane2pView = rootView.findViewById(R.id.tv2p);
-        String t = "<font color=\"#%s\">$0</font>";
-        // getColor returns ARGB, so 0xFF2196F3 formats as "FF2196F3", and substring(2) drops the
-        // alpha pair to leave "2196F3" for the font tag.
-        String color = String.format("%X", activity.getResources().getColor(R.color.colorTextBlue, activity.getTheme())).substring(2);
-        // $0 inserts each matched digit, so "2" becomes <font color="#2196F3">2</font>, while 1,
-        // 3, 5 and 7 stay plain.
-        lane1pView.setText(Html.fromHtml("1234567".replaceAll("([246])", String.format(t, color))));
-        lane2pView.setText(Html.fromHtml("1234567".replaceAll("([246])", String.format(t, color))));
+        showLaneOrder(lane1pView, "1234567");
+        showLaneOrder(lane2pView, "1234567");
 
         displayButton = rootView.findViewById(R.id.btDisplay);
         displayButton.setOnClickListener(new SearchClickListener());
@@ -152,6 +147,8 @@
             button2pNormal.setOnClickListener(new LaneHighlightListener(false, lane2pView));
             button2pMirror.setOnClickListener(new LaneHighlightListener(true, lane2pView));
             flipButton.setOnClickListener(new FlipClickListener());
+            // Only the two-side layout shows the previews, so only there can a row be applied.
+            ticketList.setOnItemLongClickListener(new TicketItemLongClickListener());
         }
 
         // This runs last because refreshTicketList reads laneEdit, amountView, ticketList and the
@@ -223,10 +220,30 @@
         public void onClick(View v) {
             // Rewrites the chosen side's preview in plain or reversed order with the same
             // colouring as onCreateView. SearchClickListener later reads this text for the URL.
-            String t = "<font color=\"#%s\">$0</font>";
-            String color = String.format("%X", activity.getResources().getColor(R.color.colorTextBlue, activity.getTheme())).substring(2);
-            String text = mirrored ? "7654321" : "1234567";
-            laneView.setText(Html.fromHtml(text.replaceAll("([246])", String.format(t, color))));
+            showLaneOrder(laneView, mirrored ? "7654321" : "1234567");
+        }
+    }
+
+    public class TicketItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Copies the row's lane into the preview of the side the user picks, so a stored
+            // ticket can be combined with the other side before SearchClickListener opens it.
+            final String lane = ((TextView) view.findViewById(R.id.lvTvLane)).getText().toString();
+            // Only a full seven-lane order can stand in a preview; anything else falls through
+            // to the default handling.
+            if (!lane.matches("[1-7]{7}")) return false;
+            new AlertDialog.Builder(activity)
+                    .setTitle(lane + " を適用する側")
+                    .setItems(new String[]{"1P", "2P"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLaneOrder(which == 0 ? lane1pView : lane2pView, lane);
+                        }
+                    })
+                    .setNegativeButton("キャンセル", null)
+                    .show();
+            return true;
         }
     }
 
@@ -401,6 +418,20 @@
             }
             refreshTicketList();
         }
+    }
+
+    /**
+     * Shows a seven-digit lane order in laneView with lanes 2, 4 and 6 coloured. getText() then
+     * yields just the digits, which SearchClickListener puts into the URL.
+     */
+    public final void showLaneOrder(TextView laneView, String lane) {
+        String t = "<font color=\"#%s\">$0</font>";
+        // getColor returns ARGB, so 0xFF2196F3 formats as "FF2196F3", and substring(2) drops the
+        // alpha pair to leave "2196F3" for the font tag.
+        String color = String.format("%X", activity.getResources().getColor(R.color.colorTextBlue, activity.getTheme())).substring(2);
+        // $0 inserts each matched digit, so "2" becomes <font color="#2196F3">2</font>, while 1,
+        // 3, 5 and 7 stay plain.
+        laneView.setText(Html.fromHtml(lane.replaceAll("([246])", String.format(t, color))));
     }
 
     /**
